Confirming the clear dialog while an answer is still streaming does not really start the conversation over. The list empties, but the old answer keeps arriving in the background, the stop button stays, the input stays hidden, and any new question is ignored until the abandoned stream ends. Clearing should take effect at once: stop the running answer, bring the input back, accept a new question immediately, and let nothing late from the abandoned answer touch the conversation that follows. When an answer is running, the confirmation should also warn that it will be stopped. Otherwise chatting, stopping and clearing behave as now.

The dialog behind the clear button asks whether to empty the conversation and start again, and the positive button runs clearConversation. That function clears robot.messages, saves the robot, refreshes the list and updates the visibility of clearView. It does nothing about a stream that may be running. Nothing near the clear button's listener prevents it from being pressed mid-answer, and sendMessage makes that button visible on every send, so the situation is easy to reach.

The streaming side explains why the result is a half-cleared screen. sendMessage hides inputBackground, shows stopView and sets sending to true, and only the third callback given to ChatHelper.streamChat undoes these three things. Until that callback runs, every later send is ignored. Clearing therefore leaves an empty list with a stop button and no input box, for as long as the abandoned answer takes.

Take a concrete run. The question is "A", the first callback has delivered "x", and the user confirms the dialog. Under the present lines robot.messages has size 0, but stopView is VISIBLE, inputBackground is GONE and sending is true. A question "B" sent now is dropped. When the stream later delivers "xyz", the callback writes it into a message that no longer belongs to the list, refreshes the adapter and saves the robot for nothing.

The shortest repair would be to cancel the request in clearConversation and set sending to false there. I don't trust that. The callbacks read and write fragment-wide state, so a final callback from "A" that arrives after "B" has started would hide the stop button, show the input and clear the flag while "B" is still running. A third question could then overlap with the second. Cancelling may well cause exactly such a final callback, since the stop button today only cancels and leaves the screen to be restored by the third callback.

Waiting for that final callback after cancelling, and clearing only then, is the other tempting route. It makes the clear depend on how quickly the helper reacts to cancellation, which I would have to check elsewhere, and the user would still watch a stale screen in the meantime. I want clearing to be complete when clearConversation returns, whatever the helper does afterwards.

So the state of a stream should belong to the question that started it. I introduce an inner class Reply that holds the message, the request body and its own ChatRequest, together with a state that is running, finished or dropped. The fragment keeps the latest Reply instead of a bare request, and sending becomes a derived value: true exactly when that reply is running. There is then no separate flag that one stream can reset on behalf of another.

Each callback goes through the reply it was created for. While the reply has not been dropped, it does what the callbacks do now: replace the answer, refresh the adapter, save the robot, and scroll after 100 milliseconds. Once dropped, it returns before touching anything. The first two callbacks are identical today, and the third differs only in restoring the controls and clearing sending, so one method for showing a value and one for finishing cover all three.

I keep finished and dropped apart deliberately. If I treated any reply that is no longer running as dead, a value arriving after the final callback would be thrown away, whereas the present callbacks would still write it. I don't expect that ordering, but there is no reason to alter it here. Only clearing disowns a reply, and it does so even for a finished one, whose message is about to leave the list.

In clearConversation the order matters. The reply is dropped first, and drop changes the state before it calls cancel. If cancel happened to invoke a callback directly, that callback would already find the reply dropped. A finished reply is marked too, but its request is not cancelled, because there is nothing left to stop. After that the messages are cleared and saved as they are now.

The three visibility rules move into one method, updateControls, which derives clearView from the message list and stopView and inputBackground from sending. sendMessage, the final callback, clearing and initView all use it. The initView call is one place where it sets more than today, because that function currently sets only clearView. For an idle fragment this gives a hidden stop button and a visible input, which is probably what the layout starts with, though that still has to be checked. When the view is attached again mid-answer it gives the same state that sendMessage set.

Running the same example under the new lines, confirming after "x" leaves robot.messages at size 0, stopView GONE, inputBackground VISIBLE and sending false as soon as clearConversation returns. Sending "B" creates a fresh Reply, so the list holds one message and stopView is VISIBLE again. If "xyz" now arrives from the first stream, its reply is dropped, so the answer of "B", its stop button and the saved robot are all untouched.

The dialog text should be honest about the consequence as well. While an answer is running, it says that the answer will be stopped before asking for confirmation; otherwise the wording stays as it is. If the answer finishes while the dialog is open, the warning is slightly out of date, but confirming still does the right thing. Dismissing the dialog must leave the stream alone, and since the drop happens only in clearConversation, it does.

I also considered what other code depends on. AiPopup calls sendMessage with ready-made questions, and those calls keep the same signature; the difference is that one made right after a mid-answer clear is now accepted. The existing chat test treats the fragment as idle when stopView is GONE and every message has an answer, which still holds after a normal finish and now holds immediately after clearing too. The state changes are safe without locking provided the callbacks run on the main thread, which is probably what the handler argument is for.

A test should pin the mid-answer clear first: send, wait until some text has arrived, confirm the dialog, and check the empty list and all three controls straight away. It should then send a second question at once, let the first stream run out, and verify that the second message receives only its own answer and keeps its stop button until it finishes. Two smaller cases are worth having: the stop button must still leave the stopped message in the list, and cancelling the dialog mid-answer must let the answer complete.

@@ -3,9 +3,11 @@
  * suggested questions are offered, and typed or suggested questions are sent as a streamed chat
  * request. sendMessage appends the question and builds a JSON body from the meeting text and the
  * whole history. It then starts ChatHelper.streamChat on a background thread, whose callbacks fill
- * in the answer, save the robot and refresh the list. The binding, the sending flag and the
- * current request are shared between these paths: the flag blocks overlapping sends, and the stop
- * button cancels the held request. View listeners are routed through companion functions that
+ * in the answer, save the robot and refresh the list. Each question on its way to an answer is a
+ * Reply, which owns its request and its state. The fragment holds the latest one: while it is
+ * running, further sends are blocked and the stop button cancels it. Clearing the conversation
+ * drops it, so callbacks that still arrive from the old stream cannot touch the conversation that
+ * follows. View listeners are routed through companion functions that
  * receive the fragment and binding explicitly.
  */
 package com.garrodex.xq.voicehelper.fragment
@@ -52,14 +54,17 @@
      */
     var binding: FragmentChatBinding? = null
     /**
-     * Replaced on every send; the stop button cancels whichever request is current.
-     */
-    private var request: ChatRequest? = null
+     * The reply to the latest question, replaced on every send and kept after it has finished. The
+     * stop button cancels it, and clearing the conversation drops it.
+     */
+    private var reply: Reply? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set in sendMessage and cleared only by the last streaming callback.
-     */
-    private var sending = false
+     * True from sendMessage until the latest reply has finished or has been dropped. It is derived
+     * from that reply, so an older stream can never reset it.
+     */
+    private val sending: Boolean
+        get() = reply?.state == ReplyState.RUNNING
 
     /**
      * Runs only while robot.simples is null. The result is saved even when its size is not 3, but
@@ -111,12 +116,24 @@
             binding.simple2.text = robot.simples!![1]
             binding.simple3.text = robot.simples!![2]
         }
-        binding.clearView.visibility = if (robot.messages.isEmpty()) View.GONE else View.VISIBLE
+        updateControls()
         binding.clearView.setOnClickListener { showClearDialog(inflater, this, binding, it) }
         binding.simple1.setOnClickListener { onSimple1Clicked(this, binding, it) }
         binding.simple2.setOnClickListener { onSimple2Clicked(this, binding, it) }
         binding.simple3.setOnClickListener { onSimple3Clicked(this, binding, it) }
         binding.stopView.setOnClickListener { cancelRequest(this, it) }
+    }
+
+    /**
+     * Brings the clear button, the stop button and the input in line with the conversation. The
+     * stop button and the input take turns: one is shown while a reply is running, the other
+     * while none is.
+     */
+    private fun updateControls() {
+        val binding = this.binding!!
+        binding.clearView.visibility = if (robot.messages.isEmpty()) View.GONE else View.VISIBLE
+        binding.stopView.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.inputBackground.visibility = if (sending) View.GONE else View.VISIBLE
     }
 
     /**
@@ -174,57 +191,97 @@
         }
         // The body has the shape {"prompt": ..., "messages": [{role, content}, ...]}.
         val body = JSONObject().put("prompt", prompt).put("messages", history).toString()
-        request = ChatRequest()
-        // A message was just added, so this always makes the clear button visible.
-        binding!!.clearView.visibility = if (robot.messages.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.stopView.visibility = View.VISIBLE
-        binding!!.inputBackground.visibility = View.GONE
+        val reply = Reply(message, body)
+        this.reply = reply
+        // A message was just added and its reply counts as running from here on, so this shows the
+        // clear and stop buttons and hides the input.
+        updateControls()
         binding!!.recyclerview.adapter?.notifyDataSetChanged()
         // The delay lets the list lay out the new row before the outer scroll view jumps to the
         // bottom.
         binding!!.recyclerview.postDelayed({ scrollToBottom(this@AiChatFragment) }, 300)
-        sending = true
-        // All three callbacks write into the message appended above. Only the third one clears
-        // sending and restores the input. Until it runs, every later send is ignored.
-        thread {
-            ChatHelper.streamChat(
-                body,
-                handler,
-                request,
-                null,
-                {
-                    // Each callback replaces the answer with the value it receives rather than
-                    // appending to it, and saves the robot every time.
-                    message.answer = it
-                    binding!!.recyclerview.adapter?.notifyDataSetChanged()
-                    robot.save()
-                    binding!!.recyclerview.postDelayed(
-                        { scrollToBottom(this@AiChatFragment) },
-                        100
-                    )
-                },
-                {
-                    message.answer = it
-                    binding!!.recyclerview.adapter?.notifyDataSetChanged()
-                    robot.save()
-                    binding!!.recyclerview.postDelayed(
-                        { scrollToBottom(this@AiChatFragment) },
-                        100
-                    )
-                },
-                {
-                    message.answer = it
-                    binding!!.recyclerview.adapter?.notifyDataSetChanged()
-                    robot.save()
-                    binding!!.recyclerview.postDelayed(
-                        { scrollToBottom(this@AiChatFragment) },
-                        100
-                    )
-                    binding!!.stopView.visibility = View.GONE
-                    binding!!.inputBackground.visibility = View.VISIBLE
-                    sending = false
-                }
-            )
+        reply.start()
+    }
+
+    /**
+     * RUNNING until the last streaming callback makes it FINISHED. DROPPED means that the
+     * conversation was cleared and the reply no longer belongs to it.
+     */
+    private enum class ReplyState { RUNNING, FINISHED, DROPPED }
+
+    /**
+     * One question on its way to an answer. All streaming callbacks go through the reply they were
+     * created for, so a stream can only change its own message and its own state.
+     */
+    private inner class Reply(private val message: AIMessage, private val body: String) {
+
+        private val request = ChatRequest()
+
+        var state = ReplyState.RUNNING
+            private set
+
+        /**
+         * Only the third callback finishes the reply. Until it runs, or the reply is dropped,
+         * every later send is ignored.
+         */
+        fun start() {
+            thread {
+                ChatHelper.streamChat(
+                    body,
+                    handler,
+                    request,
+                    null,
+                    { show(it) },
+                    { show(it) },
+                    { finish(it) }
+                )
+            }
+        }
+
+        /**
+         * Cancels the request but keeps the reply in the conversation; the last callback still
+         * finishes it.
+         */
+        fun stop() {
+            request.cancel(true)
+        }
+
+        /**
+         * Takes the reply out of the conversation for good. The state changes before the request
+         * is cancelled, so callbacks caused by the cancellation are already ignored.
+         */
+        fun drop() {
+            val wasRunning = state == ReplyState.RUNNING
+            state = ReplyState.DROPPED
+            if (wasRunning) {
+                request.cancel(true)
+            }
+        }
+
+        /**
+         * Replaces the answer with the received value rather than appending to it, and saves the
+         * robot every time.
+         */
+        private fun show(answer: String?) {
+            if (state == ReplyState.DROPPED) {
+                return
+            }
+            message.answer = answer
+            binding!!.recyclerview.adapter?.notifyDataSetChanged()
+            robot.save()
+            binding!!.recyclerview.postDelayed({ scrollToBottom(this@AiChatFragment) }, 100)
+        }
+
+        /**
+         * Shows the final value, then hides the stop button and restores the input.
+         */
+        private fun finish(answer: String?) {
+            if (state == ReplyState.DROPPED) {
+                return
+            }
+            show(answer)
+            state = ReplyState.FINISHED
+            updateControls()
         }
     }
 
@@ -265,9 +322,12 @@
         ) {
             // Only the positive button clears the conversation; the negative button only dismisses
             // the dialog.
+            // A running reply is stopped by clearing, so the question says so.
+            val message =
+                if (fragment.sending) "正在生成的回答将被停止，确定要清空对话，重新开始吗？" else "确定要清空对话，重新开始吗？"
             AlertDialog.Builder(inflater.context)
                 .setTitle("提示")
-                .setMessage("确定要清空对话，重新开始吗？")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
                     clearConversation(fragment, binding, dialog, which)
                 }
@@ -281,13 +341,15 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            // The emptied conversation is saved. The list view and the clear button then switch
-            // to the empty state.
+            // The reply is dropped first, so nothing it still receives can reach the conversation
+            // that starts here.
+            fragment.reply?.drop()
+            // The emptied conversation is saved. The list view and the controls then switch to the
+            // empty state, in which a new question can be sent at once.
             fragment.robot.messages.clear()
             fragment.robot.save()
-            fragment.binding!!.recyclerview.adapter?.notifyDataSetChanged()
-            binding.clearView.visibility =
-                if (fragment.robot.messages.isEmpty()) View.GONE else View.VISIBLE
+            binding.recyclerview.adapter?.notifyDataSetChanged()
+            fragment.updateControls()
         }
 
         /**
@@ -319,10 +381,11 @@
         }
 
         /**
-         * Does nothing before the first send, when request is still null.
+         * Does nothing before the first send, when reply is still null. The stopped message stays
+         * in the conversation, unlike after clearing.
          */
         private fun cancelRequest(fragment: AiChatFragment, view: View) {
-            fragment.request?.cancel(true)
+            fragment.reply?.stop()
         }
     }
 
